When a controller selects an element whose list sits inside another list, only the nearest list moves. A card in a row that scrolls sideways, inside a page that scrolls down, can be brought into place within its row while the row itself stays off screen, so the player loses sight of the selection. Every scrolling or snapping list around the selected element should follow it, within a bounded search. Moving the selection between elements of the same row must not stall the page's scroll. Elements with a single list must behave as they do today.

The highlight looks for an owning list once, in the constructor. It starts at the parent gel, scans each gel's doodads for something that casts to c_ScrollingList or SnappingList, and climbs through m_parent. The while condition requires both list fields to be null, and the body breaks as soon as either is set. So the search can only ever produce one list, the innermost, and everything further out is forgotten before the first update runs.

That is fine for a flat list and wrong for a nested one. Take a page gel with a scrolling list, holding rows, each row having its own scrolling list of cards. For a highlight on a card, the walk checks the card, then the row, finds the row's list and stops with m_listElement set to the card. p_CheckList then deals with the row only. If the third row is below the screen edge, the row scrolls its card into place and the page never hears about it.

What I want is a record of each further list with the same three facts the nearest one has: the element inside it, and the scrolling or snapping list itself. p_CheckList already turns those three into a position and a scroll, reading them from this. The cheapest honest structure is therefore a chain: m_outerList points to another c_ControllerHighlightInfo that carries only list fields, and p_CheckList ends by calling itself on that link.

I consider a separate small class for the link. It would be tidier in one respect, since a link has no highlight gadget. But then the position and visibility code has to move or take its inputs as parameters, and most of p_CheckList gets rewritten for no change in what it does. The chain keeps that logic in one place, and a comment on the field says that a link has no gadget. Nothing calls p_Update4 or p_Show on a link, so the null m_highlight is never touched.

The search moves out of the constructor into p_FindLists, which takes the gel to check first and the gel one step inside it. The constructor passes the parent for both, which reproduces today's start: if the list is on the parent itself, m_listElement stays the parent. When a list turns up on some gel, a new link searches from that gel's parent, with that gel as its element. The link is kept only if it found something.

The bound needs a decision. Today t_count < 5 with a start at zero means five gels, the parent included. Spending that same budget across all lists would make the outer list depend on how deep the inner one happens to be, and a page is easily a few wrappers away. So each search gets its own five gels. The first search is exactly as long as before, so the nearest list is the same one in every case, and the total still ends when a stretch of five gels has no list or the parents run out.

On the example: let the card be at (400, 10) in the row, and the row, third of three visible ones, at (0, 600) in the page. Under the present lines the only list consulted is the row's, with the card's offset of (400, 10). Under the new lines that happens first and unchanged, and then the link for the page sums from the card up to and including the row, giving (400, 610), with the row as its element at position 2. If the page's response is -1, it gets p_ScrollTo with 2 and mode 3.

A simpler case shows the other side. A highlight whose parent has one list two gels up, and nothing on the five gels beyond it, finds that list with the same element as now and leaves m_outerList null. Its update then takes the same path as today. When checkList is false, as the group variant passes, m_listElement is the parent and no search runs, again as today.

Cancelling is where a naive chain goes wrong. At present an unselected element resets its list whenever t_pos equals m_scrollToChild. In the nearest list that mostly concerns the element itself. In an outer list the position belongs to a whole row, so it is shared. With the fifth card of row 2 selected and the page scrolling to 2, the first card of that row is unselected, also computes 2 for the page, and would reset the scroll on every update. The page would crawl or never move.

So a link must only cancel what it started. m_scrollStarted is set when a scroll is issued and cleared in the unselected branch, and an outer link needs it to be true before it may reset. In the example the first card's link never set it, so it leaves the page alone. The nearest list keeps its present rule, whoever started the scroll, because changing that would alter results for plain lists.

One overlap remains when selection moves from one card to another in the same row. The card that loses selection may reset the page once, after the new card has already asked for the scroll. Its flag is then false, so it cannot do so again, and the new card asks again on its next update if it is still out of view. The cost is at most one interrupted step, which I accept rather than tracking ownership on the list itself.

p_ResolveLinks has to follow the chain as well, otherwise an instance would drive the outer list of whatever it was made from. The three existing fields are simply reassigned. For the chain I build a fresh link, copy its fields, resolve that one and then store it. If two highlight objects came to share a link through a shallow copy, remapping it in place would redirect both. The new link starts with m_scrollStarted false, which is right for something that has not scrolled yet. Should any code copy a highlight field by field, it would need to carry m_outerList too, and that still has to be checked.

Callers keep the same signatures and return values. The difference they notice is the wanted one: those that ask for the list check, such as card slots, now also move lists further out. Snapping lists need nothing special, since an outer one has its scrollToChild set just as the nearest does. Each outer list costs another position count per update, which is small next to the rest of the work, since nested lists are probably only a level or two deep.

Tests should pin down a card in a row in a page, with the card selected and the row out of view: both lists receive their own positions. A second, unselected card in that row must not reset the page, while the card that started the scroll must reset it on losing selection. Further cases are an outer list on the fifth gel beyond the inner one, which is found, and on the sixth, which is not. A single list should see the same calls as before, and resolving one highlight must leave another's link untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a durable highlight gadget over a parent gel and keeps its controller state current. The
- * constructor sizes and places the highlight from the parent. It can also search up to five
- * ancestors for a scrolling or snapping list that owns the parent. Each update, while the
- * controller is enabled and the gel is visible, does two things. It first queues a selectable
- * packet, type 6 when ControllerUI says to show the highlight and type 2 otherwise. It then moves
- * any owning list so the selected element comes into view. ResolveLinks remaps the stored gel and
+ * constructor sizes and places the highlight from the parent. It can also search outwards for the
+ * scrolling or snapping lists that own the parent. The nearest is looked for on five gels, the
+ * parent included, and each further one on the five gels beyond the list before it. Each update,
+ * while the controller is enabled and the gel is visible, does two things. It first queues a
+ * selectable packet, type 6 when ControllerUI says to show the highlight and type 2 otherwise. It
+ * then moves every owning list that was found, nearest first, so the selected element comes into
+ * view. ResolveLinks remaps the stored gel and
  * list references to their instance counterparts.
  */
 package uk.seltedor.nsfc;
@@ -16,6 +18,13 @@
 	SnappingList m_snappingList = null;
 	c_GGadget m_highlight = null;
 	boolean m_forceSelectOnly = false;
+	// The link for the next list further out, or null. Only the list fields of such a link are
+	// used; it has no highlight gadget.
+	c_ControllerHighlightInfo m_outerList = null;
+	// True on a link reached through m_outerList.
+	boolean m_isOuter = false;
+	// True once a scroll was started from here, until the element is seen without selection.
+	boolean m_scrollStarted = false;
 	public final c_ControllerHighlightInfo m_ControllerHighlightInfo_new(c_Gel parent,String animRef,float x,float y,float w,float h,boolean checkList,boolean forceSelectOnly)
 	{
 		// The disposable template is cloned into a durable gadget, and only that clone is kept.
@@ -33,25 +42,10 @@
 		this.m_highlight.p_Var("w").p_Set9((parent.p_Width() / parent.m_trans.si) + w);
 		this.m_highlight.p_Var("h").p_Set9((parent.p_Height() / parent.m_trans.sj) + h);
 		this.m_forceSelectOnly = forceSelectOnly;
-		c_Gel t_currentElement = parent;
-		int t_count = 0;
-		// listElement follows one step behind the search. If a list is found on an ancestor, it is
-		// that ancestor's child; if the list is on the parent itself, it stays the parent.
-		this.m_listElement = t_currentElement;
-		// walk up at most five ancestors looking for an owning scrolling or snapping list
-		while(checkList && t_currentElement != null && this.m_scrollingList == null && this.m_snappingList == null && t_count < 5){
-			// The scan stops at the first doodad in the parent's chain that casts to either list
-			// type.
-			for(c_Doodad t_d = t_currentElement.m_doodad;t_d != null && this.m_scrollingList == null && this.m_snappingList == null;t_d = t_d.m_chain){
-				this.m_scrollingList = bb_std_lang.as(c_ScrollingList.class,t_d);
-				this.m_snappingList = bb_std_lang.as(SnappingList.class,t_d);
-			}
-			if(this.m_scrollingList != null || this.m_snappingList != null){
-				break;
-			}
-			this.m_listElement = t_currentElement;
-			t_currentElement = bb_std_lang.as(c_Gel.class,t_currentElement.m_parent);
-			t_count += 1;
+		this.m_listElement = parent;
+		if(checkList){
+			// If the nearest list is on the parent itself, listElement stays the parent.
+			this.p_FindLists(parent,parent);
 		}
 		return this;
 	}
@@ -61,6 +55,7 @@
 		return this;
 	}
 
+	// Moves the list of this link for ge, then does the same for each list further out.
 	public final void p_CheckList(c_Gel ge)
 	{
 		if(this.m_scrollingList != null || this.m_snappingList != null){
@@ -89,7 +84,8 @@
 				int t_response = 0;
 				if(this.m_scrollingList != null){
 					// Sums local offsets from ge up to and including listElement, giving ge's
-					// position in the coordinates of listElement's parent.
+					// position in the coordinates of listElement's parent. On an outer link the walk
+					// passes through the lists further in, so their offsets are included.
 					float t_absx = 0.0f;
 					float t_absy = 0.0f;
 					c_Gel t_currentElement = ge;
@@ -110,6 +106,7 @@
 					}
 				}
 				if(this.m_scrollingList != null && t_response != 0){
+					this.m_scrollStarted = true;
 					if(t_response == -1){
 						this.m_scrollingList.p_ScrollTo(t_pos,3,false,20.0f);
 					}else{
@@ -122,11 +119,50 @@
 				}
 			}else{
 				// Once this element loses selection, a scroll still aimed at its position is
-				// cancelled.
-				if(this.m_scrollingList != null && t_pos == this.m_scrollingList.m_scrollToChild){
+				// cancelled. In an outer list many highlights share one position, so there only
+				// the link that started a scroll may cancel it. Otherwise the unselected cards of
+				// a row would stop the page from scrolling to the selected one.
+				boolean t_mayCancel = !this.m_isOuter || this.m_scrollStarted;
+				if(t_mayCancel && this.m_scrollingList != null && t_pos == this.m_scrollingList.m_scrollToChild){
 					this.m_scrollingList.p_ResetScrolling();
 				}
-			}
+				this.m_scrollStarted = false;
+			}
+			if(this.m_outerList != null){
+				this.m_outerList.p_CheckList(ge);
+			}
+		}
+	}
+
+	// Looks for a scrolling or snapping list on at most five gels, from start outwards. When one is
+	// found, a new link continues the search beyond it with a fresh count. The element argument is
+	// the gel that becomes listElement if the list is on start itself.
+	private void p_FindLists(c_Gel element,c_Gel start)
+	{
+		c_Gel t_currentElement = start;
+		int t_count = 0;
+		// listElement follows one step behind the search, so it ends as the child of the gel that
+		// has the list.
+		this.m_listElement = element;
+		while(t_currentElement != null && t_count < 5){
+			// The scan stops at the first doodad in the gel's chain that casts to either list type.
+			for(c_Doodad t_d = t_currentElement.m_doodad;t_d != null && this.m_scrollingList == null && this.m_snappingList == null;t_d = t_d.m_chain){
+				this.m_scrollingList = bb_std_lang.as(c_ScrollingList.class,t_d);
+				this.m_snappingList = bb_std_lang.as(SnappingList.class,t_d);
+			}
+			if(this.m_scrollingList != null || this.m_snappingList != null){
+				c_ControllerHighlightInfo t_outer = new c_ControllerHighlightInfo().m_ControllerHighlightInfo_new2();
+				t_outer.m_isOuter = true;
+				t_outer.p_FindLists(t_currentElement,bb_std_lang.as(c_Gel.class,t_currentElement.m_parent));
+				// A link that found no list is dropped, which ends the chain.
+				if(t_outer.m_scrollingList != null || t_outer.m_snappingList != null){
+					this.m_outerList = t_outer;
+				}
+				return;
+			}
+			this.m_listElement = t_currentElement;
+			t_currentElement = bb_std_lang.as(c_Gel.class,t_currentElement.m_parent);
+			t_count += 1;
 		}
 	}
 
@@ -141,6 +177,18 @@
 		this.m_listElement = c_Gel.m__Inst_Of(this.m_listElement);
 		this.m_scrollingList = c_ScrollingList.m__Inst_Of(this.m_scrollingList);
 		this.m_snappingList = SnappingList.m__Inst_Of(this.m_snappingList);
+		if(this.m_outerList != null){
+			// The outer link is replaced, not remapped in place, so another highlight that shares
+			// the old link keeps its own references.
+			c_ControllerHighlightInfo t_outer = new c_ControllerHighlightInfo().m_ControllerHighlightInfo_new2();
+			t_outer.m_isOuter = true;
+			t_outer.m_listElement = this.m_outerList.m_listElement;
+			t_outer.m_scrollingList = this.m_outerList.m_scrollingList;
+			t_outer.m_snappingList = this.m_outerList.m_snappingList;
+			t_outer.m_outerList = this.m_outerList.m_outerList;
+			t_outer.p_ResolveLinks();
+			this.m_outerList = t_outer;
+		}
 		return 0;
 	}
 
